The send-draft coroutine starts its load for whatever text it captured. An empty draft, or one holding only spaces and line breaks, is handed on exactly like a real message, and the code that builds the coroutine has no way to ask for anything else.

Let whoever builds it choose that a draft with no actual text starts nothing and simply finishes. The choice has to be optional: existing construction must keep compiling and keep starting the load for any text, blank included. Text that does have content must arrive unaltered, surrounding spaces included.

The body checks the incoming result with throwIfError and then goes straight on to build a LoadListCoroutine from the repository, description, the two state holders and the context. Nothing between those two steps looks at description. Whether the captured text is a paragraph or a single space, the block is built and handed to launch, and this body returns Unit without waiting for it.

That is a gap because this is the last point where the send can be stopped cheaply. Once the block is launched it runs on its own, and the code that built this coroutine gets nothing back to stop it with. LoadListCoroutine may have its own handling of blank text, which still has to be checked, but even then a coroutine would be started for a draft with nothing in it.

I don't want to make skipping unconditional. The present constructor makes no promise about blank text, and some caller may depend on the load starting anyway, for example to refresh the state holders. So the seven-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean skipBlankText just before the continuation. The two differ in argument count, so no existing call becomes ambiguous.

The decision belongs in invokeSuspend and not in the constructor. A constructor could only throw or replace the text, and neither of those means "finish quietly". I keep the check after throwIfError, so a failed result still surfaces even when the draft is blank. When the option is on and there is no text, the body returns Unit.INSTANCE, the same value it returns after a launch, so whoever runs it needs no new case.

The easy thing to miss is create. The header comment says that invoke makes a fresh copy through create and runs the body on that copy. If create went on using the seven-argument constructor, the copy would carry false, and the option would silently do nothing for anyone going through invoke. It therefore has to pass this.skipBlankText along with the rest, which also keeps its comment about copying every captured field true.

For what counts as blank, I use null or trim().isEmpty(). The trimming is only for the test; description itself is never rewritten. Take a text of two spaces and a line break: today it becomes LoadListCoroutine's second argument as it stands, and with the option off it still does. With the option on, it trims to the empty string and no block is built. Take " hi " with a space on each side: it trims to "hi", which is not empty, so the block is built and receives " hi " with both spaces. One limit is that trim only strips characters up to U+0020, so a draft made of no-break spaces still counts as text. I accept that, since wrongly dropping a draft is worse than sending an odd one.

A skipped draft leaves draftState and statusState alone, because this body only passes them on and never writes to them. A screen that sets a "sending" status before starting this coroutine would have to account for that when it turns the option on. I would rather not write a status from here, since the values those holders expect are probably LoadListCoroutine's concern.

Tests should pin down four things: the old constructor with a blank text still launches; the new one with true launches nothing for null, an empty string and whitespace, and returns Unit; the new one with true passes " hi " through unaltered; and the option survives create, best tested by calling invoke and not invokeSuspend directly. A failed result combined with a blank draft and the option on should still fail through throwIfError. The header comment also needs a sentence on the option, as it currently describes a body that always starts the load.

@@ -2,6 +2,8 @@
  * Coroutine body that starts a LoadListCoroutine in the captured scope and finishes without
  * waiting for it. The captured repository, text, two state holders and context pass straight
  * through. invoke creates a fresh copy through create and runs the body directly.
+ * With skipBlankText set, a text that is null or only whitespace starts nothing and the body
+ * just finishes.
  */
 package app.ui;
 
@@ -26,12 +28,23 @@
     public final MutableState draftState;
     public final MutableState statusState;
     public final Context context;
+    /** When true, a blank description starts no LoadListCoroutine. */
+    public final boolean skipBlankText;
 
     /**
      * The text parameter is stored as description and later passed as LoadListCoroutine's second
-     * argument.
+     * argument. A blank text is passed on like any other.
      */
     public SendDraftCoroutine(NavigatorCallback scope, ContentApi repository, String text, MutableState draftState, MutableState statusState, Context context, Continuation continuation) {
+        this(scope, repository, text, draftState, statusState, context, false, continuation);
+    }
+
+    /**
+     * Takes the same values plus skipBlankText, which decides what happens to a text that is null
+     * or only whitespace: true starts nothing for it, false passes it on. Any other text is passed
+     * on unaltered either way.
+     */
+    public SendDraftCoroutine(NavigatorCallback scope, ContentApi repository, String text, MutableState draftState, MutableState statusState, Context context, boolean skipBlankText, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.repository = repository;
@@ -39,13 +52,21 @@
         this.draftState = draftState;
         this.statusState = statusState;
         this.context = context;
+        this.skipBlankText = skipBlankText;
+    }
+
+    /**
+     * Trims only for the test; description itself keeps its surrounding whitespace.
+     */
+    private boolean hasBlankText() {
+        return this.description == null || this.description.trim().isEmpty();
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         // Copies every captured field; only the completion differs, and the value argument is
         // ignored.
-        return new SendDraftCoroutine(this.scope, this.repository, this.description, this.draftState, this.statusState, this.context, $completion);
+        return new SendDraftCoroutine(this.scope, this.repository, this.description, this.draftState, this.statusState, this.context, this.skipBlankText, $completion);
     }
 
     @Override
@@ -60,6 +81,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfError(result);
+        if (this.skipBlankText && hasBlankText()) {
+            // Nothing to send: finish with the usual result and leave both state holders alone.
+            return Unit.INSTANCE;
+        }
         // The block is built with a null completion and handed to launch; this body returns Unit
         // right after, without awaiting it.
         LoadListCoroutine block = new LoadListCoroutine(this.repository, this.description, this.draftState, this.statusState, this.context, null);
